The weekly photo grid trusts every MediaStore row it gets back. A row with no file path makes the screen crash while it loads. Images that MediaStore has not fully scanned often report width and height as 0 or nothing, and the grid then gets an item with zero height. When every row of the week is skipped, an empty folder is still kept and tapping next asks for a selection instead of saying there are no images. Unusable rows should be skipped or repaired, and a week with nothing usable should behave like an empty week.

Today the loader reads the DATA column and passes it straight to new File(path). MediaStore can return null in that column, for example for rows whose file was never fully indexed. new File(null) throws a NullPointerException. That happens inside loadWeekPhotos, which onCreate calls, so one bad row takes the whole screen down. An empty string does not throw, but it gives a File that can never exist, so it is already skipped, if by accident.

The size handling is the second weak point. Width and height are parsed in nested try blocks, and height is only read if width parsed. The comments describe the fallback as width 0 and height 1. The apparent intent is that height never reaches zero, since something downstream (probably the adapter's aspect ratio) divides by it. That intent only holds when parsing throws. When MediaStore stores 0 in both columns, which is common for freshly added or unscanned images, both parses succeed and the item ends up with width 0 and height 0. A null WIDTH also makes parseInt throw and skips HEIGHT entirely, even if HEIGHT holds a good value.

Third, the comment above the file.exists() check admits that a folder can be added with no items when every file is missing. openSelectImage then treats galleryAlbums as non-empty, finds nothing selected, and shows "Select At Least One Image". The user never had anything to select, so "No Images..." is the right message. That is also what happens when the query returns no rows.

For the path I build the File only when the path is non-null and non-empty, and otherwise leave it null. The existing check becomes file != null && file.exists(). A missing path is then handled exactly like a missing file, and no new branch or message is needed. Checking for the empty string too keeps the intent explicit rather than relying on File semantics.

For the dimensions I parse WIDTH and HEIGHT in two independent try blocks, both starting at 0. If either side is not positive, I read the real size from the file header through a small helper. The helper uses BitmapFactory.decodeFile with inJustDecodeBounds set. That decodes no pixels, so the cost of running it on the main thread, and only for rows with bad metadata, is small. The helper returns null when outWidth or outHeight is not positive, which is what BitmapFactory reports for unreadable files. If the header also fails, I clamp width below zero to 0 and height at or below zero to 1, so the "height never zero" promise finally holds on every path. I considered keeping the nested try and only patching zeros afterwards, but reading HEIGHT regardless of WIDTH is simpler and loses less information. I also considered decoding the full bitmap, which would be far too expensive for a grid load.

Two examples make the difference concrete. Take a row with WIDTH "0", HEIGHT "0" and a readable 4000×3000 JPEG on disk. Today it gives width 0 and height 0. After the change it gives width 4000 and height 3000. Take a row with WIDTH null, HEIGHT "1080" and a file whose header cannot be decoded. Today WIDTH throws, HEIGHT is never read, and the item is 0 by 1. After the change it is 0 by 1080, because height is read on its own. A row whose DATA is null crashes onCreate today and is simply left out afterwards.

Header bounds ignore EXIF orientation, but the MediaStore WIDTH and HEIGHT columns do as well, so repaired items stay consistent with normal ones. I am deliberately not touching orientation here.

For the empty-folder case I wrap the folder creation and adapter setup in a check that mediaData is non-empty. When every row is skipped, galleryAlbums stays empty and no adapter is set, which matches the existing no-rows path. openSelectImage's existing size check then shows "No Images...". That toast text changes for this case only. The user-visible effect otherwise is that the screen no longer crashes and images with bad metadata get real sizes.

Several comments become false and need mending. They are the one above the query that says the folder exists whenever the query returned a row, the one above the file check that promised an empty folder and a selection prompt, the one describing the old width/height fallback, and the one in openSelectImage that equates an empty galleryAlbums with the query finding nothing. The only new import is BitmapFactory, next to the existing Bitmap import. No caller-facing names change, and the intent construction elsewhere in the program is unaffected.

A test should pin down several things. A null DATA row is skipped without an exception. A 0/0 row backed by a real image gets the file's real dimensions. A row whose header cannot be read and whose HEIGHT is missing or not positive ends up with height 1 and never 0. A week where every file is missing leaves galleryAlbums empty and leads to "No Images...".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,6 +92,20 @@
 	private void setupRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.pictures_grid);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+	}
+	
+	/**
+	 * Reads only the image header of the file at path and returns {width, height}, or null when
+	 * the file cannot be decoded. No pixels are loaded.
+	 */
+	private int[] readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 	
 	/**
@@ -130,9 +145,9 @@
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         
         Cursor imageCursor = getContentResolver().query(imgUri, imgColumns, selection, selectionArgs, order);
-        // The folder and adapter are created only when the query returned at least one row; an
-        // empty result leaves galleryAlbums empty, which openSelectImage reports as "No
-        // Images...".
+        // The folder and adapter are created only when at least one row gives a usable image; an
+        // empty result, or one where every row is skipped, leaves galleryAlbums empty, which
+        // openSelectImage reports as "No Images...".
         if(imageCursor.getCount() >= 0 && imageCursor.moveToFirst()) {
         	VideoFolder mediaFolder = null;
             int idIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -145,24 +160,36 @@
 				Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
                 int dataIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = imageCursor.getString(dataIndex);
-                File file = new File(path);
-                // Rows whose file no longer exists are skipped, so a folder can still be added
-                // with no items when every file is missing; openSelectImage then asks for a
-                // selection.
-                if(file.exists()){
-                	// If WIDTH cannot be parsed the item keeps width 0 and height 1; if only
-                	// HEIGHT fails, the parsed width is kept with height 1.
+                // A row can come back with no path; it is treated like a file that is gone.
+                File file = (path != null && path.length() > 0) ? new File(path) : null;
+                // Rows with no path or whose file no longer exists are skipped; if that leaves
+                // nothing, no folder is added below.
+                if(file != null && file.exists()){
+                	// WIDTH and HEIGHT are parsed separately; a side that is missing or not a
+                	// number stays 0.
                 	int bitmapWidth = 0;
-                    int bitmapHeight = 1;
-                    // the height is only read when the width could be parsed
+                    int bitmapHeight = 0;
     				try {
     					bitmapWidth = Integer.parseInt(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-        				try {
-        					bitmapHeight = Integer.parseInt(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-                        } catch (Exception e) {
-    					}
                     } catch (Exception e) {
 					}
+    				try {
+    					bitmapHeight = Integer.parseInt(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+                    } catch (Exception e) {
+					}
+                    // MediaStore can report 0 or nothing for images it has not fully scanned, so
+                    // the size is then read from the file header without decoding pixels.
+                    if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    	int[] bounds = readImageBounds(path);
+                    	if(bounds != null) {
+                    		bitmapWidth = bounds[0];
+                    		bitmapHeight = bounds[1];
+                    	}
+                    }
+                    // When the file header cannot be read either, width falls back to 0 and
+                    // height to 1, so the height is never zero or negative.
+                    if(bitmapWidth < 0) bitmapWidth = 0;
+                    if(bitmapHeight <= 0) bitmapHeight = 1;
 
     				item.uri = contentUri;
 					// position holds the MediaStore _ID, which openSelectImage copies into
@@ -176,17 +203,21 @@
                     mediaData.add(item);
                 }
             } while(imageCursor.moveToNext());
-            // All images go into a single folder with bucket id "0". openSelectImage reads only
-            // galleryAlbums index 0.
-            mediaFolder = new VideoFolder();
-            mediaFolder.bucketId = "0";
-			mediaFolder.videos = new ArrayList<VideoItem>();
-			mediaFolder.videos.addAll(mediaData);
-			AppState.galleryAlbums.add(mediaFolder);
-
-            // The adapter is built only after the folder is in galleryAlbums.
-            adapter = new ImageGridAdapter(context, imageLoader);
-    		recyclerView.setAdapter(adapter);
+            // When every row was skipped no folder is added, so galleryAlbums stays empty just
+            // as for a week with no rows at all.
+            if(mediaData.size() > 0) {
+            	// All images go into a single folder with bucket id "0". openSelectImage reads
+            	// only galleryAlbums index 0.
+            	mediaFolder = new VideoFolder();
+            	mediaFolder.bucketId = "0";
+				mediaFolder.videos = new ArrayList<VideoItem>();
+				mediaFolder.videos.addAll(mediaData);
+				AppState.galleryAlbums.add(mediaFolder);
+
+            	// The adapter is built only after the folder is in galleryAlbums.
+            	adapter = new ImageGridAdapter(context, imageLoader);
+    			recyclerView.setAdapter(adapter);
+            }
         }
         // Reached whether or not the query had rows, so the cursor is released on both paths.
         imageCursor.close();
@@ -292,8 +323,8 @@
 			{
 				AppState.selectedImages.clear();
 			}
-			// An empty galleryAlbums means the query found nothing this week, so only a toast is
-			// shown.
+			// An empty galleryAlbums means the query found no usable image this week, so only a
+			// toast is shown.
 			if(AppState.galleryAlbums.size() > 0)
         	{
         		int length = AppState.galleryAlbums.get(0).videos.size();
